After a save, this screen reopens itself and passes "isEditable" set to false, and the class description says the record is then shown read-only. Nothing reads that extra, though. The reopened screen is as editable as before: the fields can be typed in, the birthday picker opens, the default checkbox toggles, and the save button writes the file again.

The saved record should really be shown read-only. The user needs a clear way to switch back to editing, and leaving a read-only record should not ask about saving. Screens that do not pass the extra must keep behaving exactly as today.

Every successful path through saveCustomer builds the same intent. It puts "isEditable" false, the record's "CusID" and the current sourcePage, then starts this same activity. In onCreate, the only extras read are "isAddable", "CusID" and "sourcePage". The reopened instance therefore treats the saved record exactly like one opened for editing. Its fields stay enabled, its second button is still wired to saveCustomer, and its back handler still runs the full change comparison. The flag is sent but never received, so the promised read-only view is missing.

Here is a concrete case. A user creates a record, and the time-based id comes out as "20240315021530". They fill in a name and press save. The file is written, and a new instance starts with CusID "20240315021530" and isEditable false. Today that instance loads the file, shows the name enabled and shows the save button. Pressing save again rewrites the same file and reopens the screen yet again. With the change, the same instance shows the name, phone and birthday disabled, with the default checkbox disabled too. The second button then reads 編輯, and pressing it enables everything and turns the button back into save.

I keep the mode in one boolean field, editable, which defaults to true. onCreate fills it from the extra with true as the fallback. The other screens that open this activity, the list screen and the settings screen, probably pass only isAddable, CusID and sourcePage. Those screens must keep getting the editable form, so a false default would be wrong. With true as the fallback, only the reopen from saveCustomer, which passes false explicitly, lands in read-only mode.

The switching itself goes in one private method, applyEditMode. It stores the new mode and calls setEnabled on nameField, phoneField, birthField and defaultCheckBox. Then it installs the matching second-button action. In editable mode that action is the existing one, moved here unchanged: the analytics event with the same category, action and label, followed by saveCustomer. In read-only mode the button is labelled 編輯 and calls applyEditMode(true), then gives focus to the name field.

Because onCreate calls applyEditMode(editable) where it used to call setSecondButtonAction directly, the two modes cannot drift apart. The label comes from getString(R.string.go_save) as before, and the analytics call is identical, so nothing about the editable path changes. The edit label is a literal, like the other Chinese texts this activity already uses for toasts and dialogs.

There were other ways to do this. The onCreate button listener could branch on the flag itself, but then the button would still read "save" while the fields are locked, which is confusing. Applying the mode only inside the permission callback after loading would leave the fields enabled, and the save button live, until storage permission is granted.

Setting the mode in onCreate right after the views are found avoids that window. The permission callback only calls setText, setChecked and setVisibility, which work on disabled views. So loading the record into a locked form is fine, and `loaded` still stops later onResume passes from overwriting anything.

The birthday field deserves a separate look. It is an EditText whose click listener starts DateActivity. A disabled view does not dispatch clicks, so disabling birthField in read-only mode stops the picker without touching the listener. That also means onActivityResult with result code 25 cannot arrive while the screen is read-only. The checkbox is handled the same way. For the default record the load hides it and leaves it checked. For any other record it is visible but cannot be toggled until editing starts.

saveCustomer is public, so I add an early return when editable is false. In read-only mode the second button no longer reaches it, and the back handler will not offer a save either. The guard makes sure a locked screen never writes, whoever calls the method. The method's description still holds as written: every write reopens this screen with isEditable false, and now that actually produces the read-only view.

In onBackPressed, read-only mode means nothing can have been typed, so the method returns to the source screen at once. It skips the comparison against originalName, originalBirth, originalPhone and wasDefault. Once the user has pressed 編輯, editable is true again and the comparison runs as today against the baseline loaded from the file. Going back after changing the phone still offers the save dialog, and going back after only switching modes does not.

The back navigation code appears twice in onBackPressed: the dialog's "否" handler and the unchanged branch. Each copy chooses BasicSettingActivity when sourcePage equals "first" and Basic_InfoOneActivity otherwise, then starts it and finishes. The read-only path would need a third copy. Instead I move it into goBackToSource and call that from all three places.

The logic inside goBackToSource is character for character the same. It compares sourcePage with "first" in the same way and calls finish after startActivity. So the destinations, and the behaviour when sourcePage is missing, do not change. The settings test calls onBackPressed on a form that gets no "isEditable" extra, so it stays on the editable path and sees the same navigation.

Some edge cases need a closer look. A new record never arrives with isEditable false, because the reopen intent carries no "isAddable" and so always loads an existing file. If the storage folder is inaccessible during a read-only open, the fields keep their onCreate defaults and are locked. The user can still press 編輯, which is no worse than today's editable fallback.

The confirm dialog path in saveCustomer reopens and finishes exactly as before. Cancelling it leaves the screen in editable mode, since applyEditMode is not involved there. The header comment already claimed the read-only reopen, so I adjust it to mention the extra, the edit button, and the direct back navigation in read-only mode.

A test should pin down three things. First, an intent with isEditable false gives disabled name, phone and birthday fields and a disabled checkbox, with the second button not saving. Second, onBackPressed on such a screen goes straight to the source activity with no dialog. Third, an intent without the extra still enables everything and still prompts when the name differs from the loaded one. A further case should press the edit button on a read-only form and then change the phone, and check that back offers the save dialog.

@@ -4,8 +4,9 @@
  * the intent extras, sets up the fields and builds the storage permission request. onResume starts
  * that request, and its callback fills the fields from the file (or makes a time-based id for a
  * new record) only until `loaded` is set. saveCustomer validates, writes the file, may make the
- * record the default, then reopens this screen read-only. onBackPressed compares the fields with
- * the loaded values to decide whether to offer a save.
+ * record the default, then reopens this screen read-only through the "isEditable" extra, where the
+ * second button switches back to editing. onBackPressed compares the fields with the loaded values
+ * to decide whether to offer a save, except in read-only mode, where it goes straight back.
  */
 package com.cytarel.BasicSetting;
 
@@ -71,6 +72,11 @@
 	 * generated.
 	 */
 	private Boolean addable = false;
+	/**
+	 * From the "isEditable" extra, true when absent; false shows the record with its fields and
+	 * checkbox disabled until the second button switches the screen to editing.
+	 */
+	private boolean editable = true;
 	
 	/**
 	 * Parts of the date shown in birthField; updateBirthdayText formats them and parseBirthday or
@@ -271,6 +277,43 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the fields and the default checkbox, and points the second button at
+	 * saving or at switching to editing. saveCustomer reopens this screen in read-only mode, so a
+	 * saved record is shown before it can be changed again.
+	 */
+	private void applyEditMode(boolean isEditable) {
+		editable = isEditable;
+		nameField.setEnabled(isEditable);
+		phoneField.setEnabled(isEditable);
+		// A disabled birthday field takes no clicks, so DateActivity cannot be opened.
+		birthField.setEnabled(isEditable);
+		defaultCheckBox.setEnabled(isEditable);
+		
+		if (isEditable) {
+			this.setSecondButtonAction(getString(R.string.go_save), new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					trackEvent("資料設定", "車主資料列表_加號新增_車主資料設定頁_儲存", "Settings_Owner_List_Add_Save");
+					
+					saveCustomer();
+				}
+				
+			});
+		} else {
+			this.setSecondButtonAction("編輯", new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					applyEditMode(true);
+					nameField.requestFocus();
+				}
+				
+			});
+		}
+	}
+
 	private void onPermissionDenied() {
 
 		Toast.makeText(this, "因您拒絕授予本功能必需取得之權限，故無法使用本功能。", Toast.LENGTH_LONG).show();
@@ -317,6 +360,9 @@
 	 * reopens this screen with isEditable false.
 	 */
 	public void saveCustomer(){
+		// A read-only screen has nothing to save; the second button first switches it to editing.
+		if (!editable)
+			return;
 		defaultCheckBox = (CheckBox) findViewById(R.id.def);
 		customerData = new HashMap<String, String>();
 		customerId = cusId;
@@ -437,6 +483,12 @@
 	@Override
 	public void onBackPressed() {
 
+		// Nothing can be typed on a read-only screen, so it goes straight back without comparing.
+		if (!editable) {
+			goBackToSource();
+			return;
+		}
+
 		defaultCheckBox = (CheckBox) findViewById(R.id.def);
 		
 		boolean isDataChanged = false;
@@ -461,29 +513,31 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent basicIntent = new Intent();
-							if (sourcePage.equals("first")) {
-								basicIntent.setClass(Basic_InfoTwoActivity.this, BasicSettingActivity.class);
-							} else {
-								basicIntent.setClass(Basic_InfoTwoActivity.this, Basic_InfoOneActivity.class);
-							}
-							startActivity(basicIntent);
-							finish();
+							goBackToSource();
 						}
 					}).show();
 			
 			
 		}else{
-			Intent basicIntent = new Intent();
-			if (sourcePage.equals("first")) {
-				basicIntent.setClass(Basic_InfoTwoActivity.this, BasicSettingActivity.class);
-			} else {
-				basicIntent.setClass(Basic_InfoTwoActivity.this, Basic_InfoOneActivity.class);
-			}
-			
-			startActivity(basicIntent);
-			finish();
-		}
+			goBackToSource();
+			
+		}
+	}
+
+	/**
+	 * Opens BasicSettingActivity when sourcePage is "first" and Basic_InfoOneActivity otherwise,
+	 * then closes this screen.
+	 */
+	private void goBackToSource() {
+		Intent basicIntent = new Intent();
+		if (sourcePage.equals("first")) {
+			basicIntent.setClass(Basic_InfoTwoActivity.this, BasicSettingActivity.class);
+		} else {
+			basicIntent.setClass(Basic_InfoTwoActivity.this, Basic_InfoOneActivity.class);
+		}
+		
+		startActivity(basicIntent);
+		finish();
 	}
 
 	/**
@@ -498,6 +552,8 @@
 
 		//取得前一頁的isAddable值
 		addable = getIntent().getBooleanExtra("isAddable", false);
+		// Screens that do not pass this extra get the editable form, as before.
+		editable = getIntent().getBooleanExtra("isEditable", true);
 		cusId =  getIntent().getStringExtra("CusID");
 		sourcePage = getIntent().getStringExtra("sourcePage");
 		
@@ -572,16 +628,8 @@
 
 		});
 		
-		this.setSecondButtonAction(getString(R.string.go_save), new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				trackEvent("資料設定", "車主資料列表_加號新增_車主資料設定頁_儲存", "Settings_Owner_List_Add_Save");
-				
-				saveCustomer();
-			}
-			
-		});
+		// Sets the second button to save or to edit, and locks the fields for a read-only open.
+		applyEditMode(editable);
 		
 
 	}
